In projectEventConsume, each of the seven event branches carries its own full copy of the error handling around a single component call. The routing is hard to read through the repetition, and anyone adding an event has to copy the whole block and get the report arguments right again. Please rework the method so that each branch shows only which component call an event leads to and the label it is reported under, with the failure policy stated once. Routing, report labels, and the rule that a failing handler never reaches the bus must stay exactly as they are.

projectEventConsume is a routing method: it takes an event of unknown type and hands it to the matching call on target. Today that purpose is buried. Each of the seven branches wraps one statement in a try block, catches Throwable, and calls BusEventErrorHandler.reportError with target, a label, the event and the throwable. Only two things differ from branch to branch, namely the statement and the label, yet each branch spends five lines of code on them.

The cost is mostly in maintenance. The rule that a handler error is reported and does not escape is a property of the whole binder, but it holds only because seven separate catch blocks happen to agree. If someone adds an eighth event and forgets the try, or passes the wrong label after copying a neighbour, nothing in the code points it out. The same applies if the policy itself ever has to change, since all the copies would need the same treatment.

So I want one private function that owns the policy, and branches that only supply what varies. dispatchOrReport takes the label, the event and a lambda holding the component call. It runs the lambda inside a try and passes anything thrown to reportError with the same four arguments in the same order as now. Each branch then becomes a type check and one call, with the event, the label and the component method next to each other.

I considered turning the chain of if statements into a when on arg. It would look tidier, but it would stop at the first match, whereas the present checks are independent and all of them run. The event classes are probably unrelated, in which case the two forms are equivalent, but that depends on their declarations and not on this method. Keeping the if statements means I do not have to rely on it, and the repetition I want to remove is inside the branches anyway.

A single try around the whole chain is the other obvious shortcut. It would need some way to know which label to report, such as a local variable assigned in every branch, and an error in one branch would skip the checks after it. With the catch inside the function, control returns to projectEventConsume after a failure and the next type check still runs, as it does today.

I make the function inline. It is called for every event that matches, and inlining avoids allocating a lambda object that captures arg each time. It also keeps the executed code close to the present shape, with the call sitting directly in a try. The lambda takes no parameters and refers to this.target itself, so the component calls read as they do now. The smart cast on arg still applies inside the lambda, because arg is a function parameter and cannot be reassigned.

The lambda placement matters for one edge case. Because this.target is evaluated inside the lambda, it is evaluated inside the try. If target were null when an event arrived, the resulting exception would be caught and passed to reportError, just as in the existing branches. Had I passed target as an argument to a non-null parameter, that failure could occur before the try and escape.

Two traces show that the outcome does not move. Suppose a ReadyLeaveChannelEvent arrives after binding and onReadyLeaveChannel throws an IllegalStateException. At present the first branch catches it and calls reportError with target, "onReadyLeaveChannel", the event and the exception, and then the remaining checks all evaluate to false. With the new lines, dispatchOrReport receives "onReadyLeaveChannel" and the event, catches the same exception, makes the same reportError call, and the remaining checks again evaluate to false. For a UserInfoCardPopupInterceptArgs nothing is normally thrown: both forms assign the event to target.interceptArgs and report nothing.

The labels deserve care, because they are not all the name of the method being called. A failing onChangeRoomId is reported as "onChannelIdChange", and the interceptArgs assignment is reported as "onUserInfoCardPopupIntercept". It is tempting to derive the label from the call or to correct the first one on the way. I leave both strings alone, since error reports may be grouped by them and renaming one is a separate decision. That is also why the label stays an explicit argument.

The parameter for the event is typed Any. reportError already accepts several different event classes in that position, so its parameter is probably a plain object type, and the compiler will confirm that. The component elsewhere in the program creates this binder with a no-argument constructor, and a private function does not affect that. The comment at the top and the one above the first check both describe the wrapping, so I reword them to say where it now lives. The notes on interceptArgs and addCenterView remain with their branches.

A test should pin the behaviour that the shared function now carries for everyone. For each event type, a component whose handler throws should lead to exactly one reportError call with the expected label, the same event instance and the same throwable, and projectEventConsume should return normally. The room change case should assert "onChannelIdChange" literally, so that an accidental tidy-up is noticed. A success case per type should check that the right component member is called and nothing is reported. One more case should confirm that an event arriving while invoke is false touches neither the component nor the error handler.

@@ -2,8 +2,8 @@
  * Connects a BasePersonalCardComponent to RxBus. bindEvent subscribes seven event types to one
  * consumer, and projectEventConsume routes each incoming event to the matching component call.
  * Both use the shared invoke flag, so registration happens once and events are ignored until
- * binding has happened. Every dispatch is wrapped so that a thrown error is reported through
- * BusEventErrorHandler instead of reaching the bus.
+ * binding has happened. Every component call goes through dispatchOrReport, which reports a
+ * thrown error through BusEventErrorHandler instead of letting it reach the bus.
  */
 package com.yy.mobile.ui.personalcard.component
 
@@ -43,60 +43,42 @@
         if (!invoke.get()) {
             return
         }
-        // Each branch catches its own Throwable, so a failing handler is reported with its method
-        // label and the remaining checks still run.
+        // Each branch only pairs a component call with its report label. dispatchOrReport catches
+        // whatever the call throws, so the remaining checks still run.
         if (arg is ReadyLeaveChannelEvent) {
-            try {
-                this.target.onReadyLeaveChannel(arg)
-            } catch (throwable: Throwable) {
-                BusEventErrorHandler.reportError(this.target, "onReadyLeaveChannel", arg, throwable)
-            }
+            dispatchOrReport("onReadyLeaveChannel", arg) { this.target.onReadyLeaveChannel(arg) }
         }
         if (arg is IChannelLinkClient_onJoinChannelSuccess_EventArgs) {
-            try {
-                this.target.onJoinChannelSuccess(arg)
-            } catch (throwable: Throwable) {
-                BusEventErrorHandler.reportError(this.target, "onJoinChannelSuccess", arg, throwable)
-            }
+            dispatchOrReport("onJoinChannelSuccess", arg) { this.target.onJoinChannelSuccess(arg) }
         }
         if (arg is IChannelLinkClient_onChangeRoomId_EventArgs) {
-            try {
-                this.target.onChangeRoomId(arg)
-            } catch (throwable: Throwable) {
-                BusEventErrorHandler.reportError(this.target, "onChannelIdChange", arg, throwable)
-            }
+            dispatchOrReport("onChannelIdChange", arg) { this.target.onChangeRoomId(arg) }
         }
         if (arg is IChannelLinkClient_onProhibitBlackGoldUser_EventArgs) {
-            try {
-               this.target.onProhibitBlackGoldUser(arg)
-            } catch (throwable: Throwable) {
-                BusEventErrorHandler.reportError(this.target, "onProhibitBlackGoldUser", arg, throwable)
-            }
+            dispatchOrReport("onProhibitBlackGoldUser", arg) { this.target.onProhibitBlackGoldUser(arg) }
         }
         if (arg is UserInfoCardPopupInterceptArgs) {
-            try {
-                // Only stores the intercept args on the component; onArchivesClick reads them
-                // later to decide whether to stop.
-                this.target.interceptArgs = arg
-            } catch (throwable: Throwable) {
-                BusEventErrorHandler.reportError(this.target, "onUserInfoCardPopupIntercept", arg, throwable)
-            }
+            // Only stores the intercept args on the component; onArchivesClick reads them
+            // later to decide whether to stop.
+            dispatchOrReport("onUserInfoCardPopupIntercept", arg) { this.target.interceptArgs = arg }
         }
         if (arg is IProfileBasicClient_addRevenueBusinessView_EventArgs) {
-            try {
-                // Revenue business view args are handed to addCenterView for placement on the
-                // card.
-                this.target.addCenterView(arg)
-            } catch (throwable: Throwable) {
-                BusEventErrorHandler.reportError(this.target, "addCenterView", arg, throwable)
-            }
+            // Revenue business view args are handed to addCenterView for placement on the
+            // card.
+            dispatchOrReport("addCenterView", arg) { this.target.addCenterView(arg) }
         }
         if (arg is AddPersonalInfoPopupExtendLayoutArgs) {
-            try {
-                this.target.onAddExtendLayout(arg)
-            } catch (throwable: Throwable) {
-                BusEventErrorHandler.reportError(this.target, "onAddExtendLayout", arg, throwable)
-            }
+            dispatchOrReport("onAddExtendLayout", arg) { this.target.onAddExtendLayout(arg) }
+        }
+    }
+
+    // Runs one component call and reports anything it throws under the given label. The handler
+    // reads target itself, so a failure to reach the component is reported as well.
+    private inline fun dispatchOrReport(label: String, arg: Any, handler: () -> Unit) {
+        try {
+            handler()
+        } catch (throwable: Throwable) {
+            BusEventErrorHandler.reportError(this.target, label, arg, throwable)
         }
     }
 }
